When the user approves or denies a voucher from its notification, the notification disappears almost at once, whatever becomes of the request. If there is no connection or the server is failing, the decision is lost and the user has nothing left to tap. The notification should stay until the server has replied, and remain in place when answering again could still work, always with a message saying that something went wrong. Any other reply should clear it. While one decision is awaiting its reply, further taps should not send another.

Today the receiver treats sending the decision and removing the notification as two unrelated steps. After calling sendVoucherDecision for approve_voucher or deny_voucher, onReceive posts cancelNotification to the main looper with a 10 ms delay. The request goes out through enqueue, which returns immediately, so the cancel nearly always runs before any reply exists. The order is fixed by that delay and has nothing to do with the result.

That is harmless when the server accepts the decision and bad when it does not. With no connection, onFailure shows the generic error toast, but by then the notification is usually gone and its two actions with it. The user learns that something failed and has no way to act on it from there. The root cause is that the cancel sits in onReceive, where the outcome cannot be known, and not in the callback, where it is.

So I want the callback to decide. Both outcomes already arrive there, and the context is already captured for the toasts; the only thing missing is the intent, since cancelNotification takes its id from the type extra. Passing the intent into sendVoucherDecision is enough. The alternative of keeping the early cancel and posting the notification again after a failure is worse: the receiver would have to get hold of the notification's content, and the user would see it vanish and come back.

An intent of type 44 with some other action is a separate case. It sends nothing, so no reply will ever come, and today it still clears the notification through the delayed cancel. I keep that by moving the same Handler code, with the same 10 ms, into a final else branch. An intent with no action at all still throws inside the try, is logged, and cancels nothing, as it does now.

Not every unsuccessful reply deserves a second attempt, so removing the notification only on success would be too blunt. If the server answers 404 or 409, the same decision will probably get the same answer, and a notification that lingers for it is just clutter. I keep the notification for 401, 408, 429 and anything from 500 up. The 401 case makes sense because the userId and auth_token are read from the preferences on each tap, so a decision sent after signing in again picks up whatever is stored then. A transport failure keeps it as well, simply because onFailure never cancels.

Keeping the notification on screen creates a new problem: its buttons stay live while the request is running. A user who sees nothing happen will tap again, or tap deny after approve, and two contradictory decisions could reach the server. I therefore need a marker that a decision is waiting for its reply, and sendVoucherDecision has to return early while it is set. It must be static, because Android creates a fresh receiver object for each manifest broadcast and an instance field would be forgotten between taps. A single boolean is sufficient, as only type 44 gets this far.

The marker must never get stuck. I obtain the Call first and set decisionInFlight only afterwards, so an exception while reading the preferences or building the call leaves it false. Setting it before enqueue also matters: a test double that invokes the callback synchronously would otherwise clear it first and then have it set for good. Each callback method resets it as its first statement, ahead of anything that could throw. Retrofit delivers callbacks on the main thread on Android by default, and onReceive runs there too, so I see no need for locking, provided ApiClient does not install another callback executor, which still has to be checked.

The messages need one addition. At present a code such as 503 is neither logged nor shown, because only 401, 404, 500 and 504 have their own text. With the notification now staying put, that silence would look like a dead button. I add a last branch after the 504 one that shows the generic error for any remaining code that leaves the notification in place. Codes that clear it and have no text of their own, such as 409, stay silent as they are.

Take a 503 reply to a deny tap. Under the present lines the notification is cancelled after about 10 ms, the reply matches none of the four codes, and the user sees no message at all. Under the new lines nothing is cancelled on the tap, canAnswerAgain(503) is true because 503 is at least 500, the notification remains, and the generic error toast appears. With a 200 reply, canAnswerAgain(200) is false, so the notification goes as soon as the reply arrives, just before the message from the body is handled.

Some risks come with waiting. A timeout or a 504 does not prove that the server missed the decision, so answering again may send it twice; the endpoint probably copes with that, but it should be confirmed. Also, if a fresh voucher notification replaces number 44 while a reply is pending, a successful reply clears the new one. The request carries only the user id, the token and the decision, so nothing here could tell the two apart, and I accept that. If the process dies before the reply, the notification now survives, which is the better way to fail.

The messaging service builds its deny intent with type 44 and the deny_voucher action, and that keeps working with no new extras. An existing test calls onReceive directly with the same kind of intent; if it expects the notification to be gone right after the delay, it will need to deliver a successful reply first.

Tests should pin down that the notification is still present before any reply, is gone after 200 and 409, and remains after a transport failure, 401 and 503, with the generic message in the 503 case. They should also check that a second tap during a pending request does not send another, and that a tap after a failure does. Because the marker is static, each test has to complete its pending callback, or the next one will find its decision ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles the approve and deny actions of a voucher notification. For notifications of type 44 it
- * sends the user's decision to the server through the shared API client, reports the outcome in a
- * toast, and removes the notification. The call goes through Retrofit's enqueue, so the
- * notification is cancelled without waiting for the server reply.
+ * sends the user's decision to the server through the shared API client and reports the outcome in
+ * a toast. The call goes through Retrofit's enqueue, and the notification is removed once the
+ * server reply settles the matter. It stays in place when answering again could still work, such as
+ * after a lost connection.
  */
 package zeev.android.com.zeev.receiver;
 
@@ -32,24 +33,29 @@
 
 public class NotificationBroadCastReceiver extends BroadcastReceiver {
 
+    // True while a voucher decision is waiting for its reply. It is static because Android creates
+    // a new receiver for each broadcast, and it is only touched on the main thread.
+    private static boolean decisionInFlight = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only intents whose type extra is "44" are handled, and any other or missing type is
-        // ignored. An action other than the two voucher actions still reaches the cancel below.
+        // ignored. An action other than the two voucher actions only clears the notification.
         if (null != intent.getStringExtra("type")) {
             if (intent.getStringExtra("type").equals("44")) {
                 try {
                     if (intent.getAction().equals("approve_voucher")) {
-                        sendVoucherDecision(context, true);
+                        sendVoucherDecision(context, intent, true);
                     } else if (intent.getAction().equals("deny_voucher")) {
-                        sendVoucherDecision(context, false);
+                        sendVoucherDecision(context, intent, false);
+                    } else {
+                        // Nothing is sent, so there is no reply to wait for. The cancel is posted
+                        // to the main looper with a 10 ms delay instead of running inline.
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(() -> {
+                            cancelNotification(context, intent);
+                        }, 10);
                     }
-                    // The cancel is posted to the main looper with a 10 ms delay instead of
-                    // running inline.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        cancelNotification(context, intent);
-                    }, 10);
                 } catch (Exception e) {
                     Logger.log("approve failed%s", e.toString());
                 }
@@ -58,21 +64,34 @@
         }
     }
 
-    private void sendVoucherDecision(final Context appContext, boolean decision) {
+    private void sendVoucherDecision(final Context appContext, final Intent intent, boolean decision) {
+        // The notification stays on screen until the reply arrives, so its actions can be tapped
+        // again in the meantime. Only the first decision counts.
+        if (decisionInFlight) {
+            Logger.log("voucher decision ignored, an earlier one is still waiting for its reply");
+            return;
+        }
         // The user id and auth token come from the app preferences, each defaulting to an empty
         // string when absent. The boolean is true for approve and false for deny.
-        ApiClient.getInstance().getApiService().respondToVoucher(AppUtils.getAppPreferences(appContext).getString("userId", ""), AppUtils.getAppPreferences(appContext).getString("auth_token", ""), decision).enqueue(new Callback() {
+        Call voucherCall = ApiClient.getInstance().getApiService().respondToVoucher(AppUtils.getAppPreferences(appContext).getString("userId", ""), AppUtils.getAppPreferences(appContext).getString("auth_token", ""), decision);
+        decisionInFlight = true;
+        voucherCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                decisionInFlight = false;
                 Logger.log("fetchMyStore " + "Failure : " + t.toString());
                 // A transport failure, such as having no connection, shows the generic error
-                // toast.
+                // toast and leaves the notification in place for another attempt.
                 ToastHelper.showToast(appContext, false, appContext.getResources().getString(StringIds2.genericError));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                decisionInFlight = false;
+                if (!canAnswerAgain(response.code())) {
+                    cancelNotification(appContext, intent);
+                }
 
                 String strResponse = "";
                 // On success the toast shows the message from the MessageResponseModel body, or
@@ -92,8 +111,9 @@
                 }
 
 
-                // Only 401, 404, 500 and 504 are mapped to a message; any other unsuccessful code
-                // is neither logged nor shown.
+                // 401, 404, 500 and 504 are mapped to their own message. Any other code that
+                // leaves the notification in place gets the generic one, and the remaining
+                // unsuccessful codes are neither logged nor shown.
                 if (response.code() == 401) {
                     Logger.log(appContext.getResources().getString(StringIds2.unauthorizedError));
                     ToastHelper.showToast(appContext, false, appContext.getResources().getString(StringIds2.unauthorizedError));
@@ -113,8 +133,19 @@
                     Logger.log(appContext.getResources().getString(StringIds2.gatewayTimeoutError));
                     ToastHelper.showToast(appContext, false, appContext.getResources().getString(StringIds2.gatewayTimeoutError));
                 }
+
+                else if (canAnswerAgain(response.code())) {
+                    Logger.log(appContext.getResources().getString(StringIds2.genericError));
+                    ToastHelper.showToast(appContext, false, appContext.getResources().getString(StringIds2.genericError));
+                }
             }
         });
+    }
+
+    private static boolean canAnswerAgain(int code) {
+        // The same decision may still be accepted after a new login (401), a request timeout (408),
+        // throttling (429) or a server-side failure (5xx). Any other reply is final.
+        return code == 401 || code == 408 || code == 429 || code >= 500;
     }
 
     private static void cancelNotification(Context ctx, Intent intent) {
